Text that goes through the byte escaper comes out unreadable as soon as it leaves plain ASCII: an accented letter, a Cyrillic word or an emoji turns into a run of octal escapes, even when the bytes are perfectly good UTF-8. Callers who print such content for people to read need a way to ask for those characters to be left as they are, both for byte sequences and for raw arrays. Malformed UTF-8 and control characters must still be escaped, so no byte is lost or misrepresented. Existing calls must keep producing exactly the text they produce today.

The escaper looks at one byte at a time. Quotes, the backslash and a handful of control characters get short escapes, bytes from 32 to 126 are copied, and everything else falls into the else branch and becomes a backslash with three octal digits. A byte with its top bit set is negative as a Java byte, so it can never satisfy c >= 32. Every byte of a multi-byte UTF-8 character therefore ends up in octal, whether or not it belongs to a well-formed character.

That is a sound default when the bytes are arbitrary binary, because the output is pure ASCII. It is a poor one when the bytes are text. The bytes C3 A9 0A, an accented e followed by a newline, give \303\251\n today. Somebody reading that has to work the octal back into UTF-8 by hand to learn it is a single letter. For a whole sentence in a non-Latin script the output is close to useless to a person, although nothing about the data is wrong.

I want this as a choice by the caller and not as a new default. The ASCII-only output is something other code probably relies on, for instance where the result goes into a channel that is not UTF-8, or where text is compared. So the one-argument forms of toEscapedString and escapeBytes stay and pass false to a two-argument form with a keepUtf8 flag. With the flag off, the new length is always 0, the new branch is never entered, and each byte takes the same path as before.

An obvious alternative is to decode the whole array to a String first and escape the characters afterwards. I reject that because the decoder replaces malformed input with a substitution character, and the original bytes would be gone. An escaper exists precisely to show what the bytes are. Working inside the existing loop lets me keep good sequences and still fall back to octal for each byte that does not belong to one. The short escapes also stay in one switch, so they cannot drift apart between two modes.

The heart of the work is deciding whether a well-formed sequence starts at a given index. The lead byte sets the length: C2 to DF means two bytes, E0 to EF three, F0 to F4 four, and anything else is no start at all. The array must have that many bytes left. The awkward cases are then settled by the second byte alone: E0 needs at least A0 and F0 at least 90 to rule out overlong forms, ED allows at most 9F to rule out surrogates, and F4 at most 8F to stay within the Unicode range. Later bytes only need to be ordinary continuation bytes.

Control characters need one more thought. U+0080 to U+009F are well-formed UTF-8, encoded as C2 followed by 80 to 9F, but they are controls and should not reach a terminal or a log raw when the ASCII controls are escaped. Raising the lower bound for C2 to A0 covers them in the same place as the other limits. So C2 85 gives \302\205 in both modes. I do not try to classify every invisible character: a no-break space or a directional mark is kept as it is when the flag is on, which I accept for an option that promises readable text and not a safe display.

When a sequence is accepted, I append it by decoding exactly those bytes as UTF-8, then move the index past the continuation bytes. The loop adds one itself, so the step is the length minus one. When it is rejected, only the current byte is written in octal and the loop continues with the next one. That matters for broken input such as C3 28: the lead byte becomes \303 and the 28 is still seen as an opening parenthesis, giving \303( with or without the flag.

The first example under the new lines, with the flag on, gives the letter é followed by \n as two characters, since 0A is still caught by its own case. The result also keeps all the information: encoding the output as UTF-8 and undoing the escapes yields the same bytes, because a kept character encodes back to the sequence it came from and a literal backslash in the input is always doubled.

Two comments would become untrue and have to move with the code. The one above the loop says every other byte becomes octal, which now has an exception, and the summary at the top describes the escaper without the new ability. The only new dependency is StandardCharsets from the standard library.

A test should pin the default output for C3 A9 0A, then the readable form with the flag on. It should cover one character each of two, three and four bytes, and the rejections: a sequence cut off by the end of the array, an overlong E0 80 80, a surrogate ED A0 80, F4 90 80 80 beyond the range, and C2 85. Each of those must come out fully in octal. A quote directly after a kept character is worth adding, since it would catch a wrong index step.

@@ -1,14 +1,15 @@
 /*
  * Groups several unrelated helpers. A base type's toString reports its simple class name and a
  * shortened form of getHtml. Modifier helpers attach a ShadowEffect through
- * ComposableCache.composed. A byte escaper renders raw bytes as C-style escaped text, and a JSON
- * reader builds an ActionTarget from a name member. The static helpers share no state with
- * instances or with each other.
+ * ComposableCache.composed. A byte escaper renders raw bytes as C-style escaped text and can leave
+ * well-formed UTF-8 characters readable, and a JSON reader builds an ActionTarget from a name
+ * member. The static helpers share no state with instances or with each other.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class HtmlDisplayable {
@@ -49,6 +50,13 @@
     }
 
     public static String toEscapedString(ByteSequence byteSequence) {
+        return toEscapedString(byteSequence, false);
+    }
+
+    /**
+     * Escapes the sequence as escapeBytes does with the same keepUtf8 value.
+     */
+    public static String toEscapedString(ByteSequence byteSequence, boolean keepUtf8) {
         byte[] bytes;
 
         // An empty sequence reuses the shared ByteUtils.EMPTY_BYTES instead of allocating a new
@@ -61,15 +69,24 @@
             byteSequence.copyTo(size, bytes);
         }
 
-        return escapeBytes(bytes);
+        return escapeBytes(bytes, keepUtf8);
     }
 
     public static String escapeBytes(byte[] bytes) {
+        return escapeBytes(bytes, false);
+    }
+
+    /**
+     * With keepUtf8 set, well-formed multi-byte UTF-8 characters other than controls are copied
+     * as characters; without it the result is pure ASCII.
+     */
+    public static String escapeBytes(byte[] bytes, boolean keepUtf8) {
         StringBuilder b = new StringBuilder(bytes.length);
 
         // Known control characters, both quote marks and the backslash get short escapes, and
         // printable ASCII from 32 to 126 is copied as is; every other byte becomes a backslash
-        // plus three octal digits.
+        // plus three octal digits, unless keepUtf8 is set and it belongs to a UTF-8 character
+        // that can be kept.
         for (int i = 0; i < bytes.length; i++) {
             byte c = bytes[i];
             switch (c) {
@@ -104,8 +121,13 @@
                     b.append("\\\\");
                     break;
                 default:
+                    int utf8Length = keepUtf8 ? utf8SequenceLength(bytes, i) : 0;
                     if (c >= 32 && c <= 126) {
                         b.append((char) c);
+                    } else if (utf8Length > 0) {
+                        b.append(new String(bytes, i, utf8Length, StandardCharsets.UTF_8));
+                        // The loop itself steps over the last byte of the sequence.
+                        i += utf8Length - 1;
                     } else {
                         // Three-digit octal escape for non-printable bytes
                         b.append('\\');
@@ -123,6 +145,43 @@
         return b.toString();
     }
 
+    /**
+     * Returns the length of the multi-byte UTF-8 character starting at index, or 0 if the bytes
+     * there are malformed, cut short or encode a control character.
+     */
+    private static int utf8SequenceLength(byte[] bytes, int index) {
+        int lead = bytes[index] & 0xFF;
+        int length;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            length = 2;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            length = 3;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            length = 4;
+        } else {
+            return 0;
+        }
+        if (length > bytes.length - index) {
+            return 0;
+        }
+
+        // The bounds on the second byte exclude the controls U+0080 to U+009F (C2), overlong
+        // forms (E0, F0), surrogates (ED) and values above U+10FFFF (F4).
+        int low = lead == 0xC2 || lead == 0xE0 ? 0xA0 : lead == 0xF0 ? 0x90 : 0x80;
+        int high = lead == 0xED ? 0x9F : lead == 0xF4 ? 0x8F : 0xBF;
+        int second = bytes[index + 1] & 0xFF;
+        if (second < low || second > high) {
+            return 0;
+        }
+        for (int i = 2; i < length; i++) {
+            if ((bytes[index + i] & 0xC0) != 0x80) {
+                return 0;
+            }
+        }
+
+        return length;
+    }
+
     public static ActionTarget fromJsonTarget(JsonObject json) {
         ActionTarget target;
         try {
